The playlist author serializer only compiles because the file silences the compiler's invisible-member and invisible-reference errors. It does so to build its descriptor and report missing fields with the serialization library's internal helpers. A compiler that stops honouring the suppression, or a library update that moves those helpers, could break the build. We want the file to compile with no visibility errors silenced. The serial name, the elements with their order and required status, and the serializer's type must stay as they are. Incomplete input must still fail with an error that names every absent field.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: the compiler is saying that a name is not meant to be reachable from this module. Silencing them for the whole file gets the code through today, but it leans on the compiler tolerating the trick and on the library keeping its hidden names. It also hides any new violation someone adds here by accident.

Three imports come from the library's internal package: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. They are not all the same case. GeneratedSerializer is a public interface behind the InternalSerializationApi marker, and the object already opts in to that marker, so it needs no suppression. The descriptor class is the one that is truly hidden. The throw helper is plumbing for generated code, and there is a public exception that does the same job, so I want it gone as well.

The tempting larger step is to drop GeneratedSerializer too and implement KSerializer directly. I decide against it. The supertype and childSerializers are visible to anyone holding this object. PlaylistAuthorDtoCompanion returns its INSTANCE, and PlaylistDetailDtoSerializer passes it to encodeSerializableElement for the author at index 4. Both probably need only a KSerializer, but narrowing the type is a separate decision with its own audit. Opting in to a marked interface is the route the library offers; silencing visibility errors is not.

For the descriptor, the public buildClassSerialDescriptor covers what is needed. The present code names the type, passes itself and the count 3, then adds id, name and avatar, each with a false flag. The builder takes the same serial name and an element call per field, and it does its own counting, so the separate 3 disappears. Its isOptional parameter defaults to false, which matches the flag passed now, so all three elements stay required.

One difference needs care. The existing class receives the serializer itself, presumably so that it can ask childSerializers for the element types. The public builder wants each element's descriptor up front. I could write Int.serializer().descriptor and so on beside each name, but then the types would be stated twice and could drift apart. Instead I destructure the array from childSerializers into id, name and avatar and hand over each one's descriptor. The types stay stated once, and the order constraint between the two is visible on the spot.

That makes the descriptor's initializer call childSerializers while the object is being initialized. It is safe here because the function only builds an array of the built-in Int and String serializers and touches no property of the object. It would stop being safe if someone made childSerializers read descriptor, since that property would not be set yet. I want the comment on childSerializers to say so, because it is a trap that did not matter in the same way before.

For missing fields, the check itself is right and stays: the mask is compared with 7, and anything short of that fails before the non-null assertions on name and avatar. Only what gets thrown changes. A small private function walks the descriptor's indexes, collects the name of every element whose bit is clear, and returns a MissingFieldException carrying that list and the serial name. Returning the exception and throwing it at the check keeps the control flow obvious there.

Take input with only id and name. The mask is 3, so 3 and 7 is not 7. Today that calls throwMissingFieldException with 3, 7 and the descriptor. With the new code, index 0 tests 3 against 1 and index 1 tests 3 against 2, both set, while index 2 tests 3 against 4 and gets 0, so the list is just avatar. With an empty object the mask is 0 and the list is id, name, avatar, in index order. A complete author has mask 7 and never reaches the function.

MissingFieldException is marked experimental, and the object already opts in to ExperimentalSerializationApi, so no new opt-in is needed. Its two-argument constructor has to be public in the library version the project builds with, which still has to be checked. I expect the message to read as it does now, because the old helper most likely builds the same exception from the same names, but that is an inference about the library and worth fixing in a test.

Tests should pin the descriptor first: the serial name, three elements, the names id, name and avatar at indexes 0 to 2, Int and String kinds, and none optional. Then a JSON round trip of one author, also with the keys shuffled. Then the failures: a missing avatar lists exactly avatar, and an empty object lists all three in order. The build itself is the last check, since with the suppression gone any hidden name left in the file becomes a compile error.

@@ -4,43 +4,44 @@
  * and its index from 0 to 2. Both deserialize and serialize address elements by those indexes, so
  * the descriptor, childSerializers and both methods must stay in the same order. Decoding accepts
  * either sequential input or keyed elements in any order, records each element in a bit mask, and
- * fails if any element is absent. PlaylistDetailDtoSerializer reuses this object for its nested
- * author element.
+ * fails if any element is absent, naming each one. PlaylistDetailDtoSerializer reuses this object
+ * for its nested author element. Everything used here from the library is open to callers, by
+ * opt-in where it is marked internal or experimental, so no visibility error has to be silenced.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.playlist.api
 
 import com.lanterex.data.api.playlist.PlaylistAuthorDto
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PlaylistAuthorDtoSerializer : GeneratedSerializer<PlaylistAuthorDto> {
     /**
-     * The order of addElement calls sets the index each element is read and written at, and the
-     * false flag marks every element as required, with no default.
+     * The order of element calls sets the index each element is read and written at. No call passes
+     * isOptional, which is false by default, so every element is required. The element types come
+     * from childSerializers, which keeps them stated in one place.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lanterex.data.api.playlist.PlaylistAuthorDto", this, 3)
-            .apply {
-                addElement("id", false)
-                addElement("name", false)
-                addElement("avatar", false)
-            }
+        buildClassSerialDescriptor("com.lanterex.data.api.playlist.PlaylistAuthorDto") {
+            val (id, name, avatar) = childSerializers()
+            element("id", id.descriptor)
+            element("name", name.descriptor)
+            element("avatar", avatar.descriptor)
+        }
 
     /**
-     * Lists the element serializers in descriptor index order: id, name, avatar.
+     * Lists the element serializers in descriptor index order: id, name, avatar. The descriptor is
+     * built from this list while the object is initialized, so this must not read descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer(), String.serializer())
 
@@ -76,8 +77,21 @@
         // For example, input with only id and name leaves seen at 3, and 3 and 7 is not 7, so the
         // missing avatar is reported. This check runs before the !! assertions below, so they only
         // see values that were actually read.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if ((seen and 7) != 7) throw missingElements(seen)
         return PlaylistAuthorDto(id = id, name = name!!, avatar = avatar!!)
+    }
+
+    /**
+     * Builds the error for an incomplete author. It names, in index order, every element whose bit
+     * is not set in the mask, so a mask of 1 names both name and avatar.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            // the element at index i owns the bit 1 shl i
+            if ((seen and (1 shl i)) == 0) missing += descriptor.getElementName(i)
+        }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: PlaylistAuthorDto) {
